The track selection dialog lets the user press Confirm with no track picked, and the calling screen then receives null. A screen that cannot proceed without a track should be able to ask for Confirm to stay unavailable until one is picked. Screens that do not ask keep today's behaviour.

The Confirm listener invokes `trackConfirmedAction` with whatever `mapPointWorldModel` holds and then dismisses the dialog. If nothing has been picked, that value is null and the dialog is already closing, so a screen that needs a track can only react afterwards, probably by opening the dialog again. None of the public properties lets a caller state that a track is mandatory.

I add a Boolean property, `selectionRequired`, which defaults to false. `CreateMeetupActivity` and `MeetupDetailsFragment` both construct the dialog without arguments, so a property fits that style and both keep compiling. Disabling Confirm for everyone would be simpler, but a caller may rely on null to mean that no track is chosen. Returning early inside the click listener would also block the null, but the button would look active and do nothing. A disabled button gives the user a clearer signal.

The enabled state belongs in `updateTrack`, because the map callback already calls it after storing a new point, and the label depends on the same value. With `selectionRequired` true and `mapPointWorldModel` null, pressing Confirm today passes null and dismisses; with the new condition the button is disabled and the callback does not run. Once a point is picked, the condition becomes true and Confirm passes that point. With `selectionRequired` false, the condition is true even for a null selection, so null is still delivered.

The property's setter calls `updateTrack`, so changing it while the dialog is open takes effect at once. Setting it before the dialog is shown is safe because `updateTrack` returns when `view` is null; the comment there has to mention this second trigger. The comment in the Confirm listener also needs to say when null can still arrive. A test should cover both values of the property with no selection, a preset selection, and a pick made while the dialog is open. It remains to be checked that the button's styling shows the disabled state clearly.

@@ -31,6 +31,16 @@
     var map:GoogleMapFragment? = null
     var trackConfirmedAction:((mapPointWorldModel: MapPointWorldModel?)->Unit)? = null
     var trailModel:TrailModel? = null
+
+    /**
+     * When true, Confirm stays disabled until a track is selected, so trackConfirmedAction never
+     * receives null. By default the user may confirm without a track.
+     */
+    var selectionRequired:Boolean = false
+        set(value) {
+            field = value
+            updateTrack()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +79,7 @@
         }
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             // Passes null when nothing has been picked, so the callback must handle a missing
-            // track.
+            // track unless selectionRequired is set.
             trackConfirmedAction?.invoke(mapPointWorldModel)
             dismiss()
         }
@@ -95,8 +105,12 @@
     }
 
     private fun updateTrack() {
-        // The map callback can fire when no view exists, and requireView below would throw then.
+        // The map callback can fire and selectionRequired can be set when no view exists, and
+        // requireView below would throw then.
         if(view == null) return
+        // A required selection keeps Confirm disabled for as long as no track is selected.
+        requireView().findViewById<Button>(R.id.btnConfirm).isEnabled =
+            !selectionRequired || mapPointWorldModel != null
         // With no selection the label shows the placeholder string in the meetup_select_track
         // color; otherwise it shows the point's title in black.
         if(mapPointWorldModel == null) {
